A team score card claims to be serializable, but writing one out fails when its player list is only a view of another list, such as one team's slice of a combined list. Any card whose players can themselves be serialized should survive a round trip. Sharing of the list in memory and already stored cards must keep working. A restored card may hold a plain list.

TeamScoreCard implements Serializable but has no serialization code of its own, so the default mechanism writes whatever object sits in playerScores. That field is declared as List, which promises nothing about serializability, and the comment on it says the reference is stored as is. Views from subList are lists but are not serializable, and a combined player list split per team is a natural way to get one. D106Scoring accepts a card through setChallengedByScoreCard, so a whole scoring object probably fails along with its card if it is serialized.

Copying the list as it comes in would also cure this, but it would break the documented sharing, where changes made by any holder show up in the card. It would also miss direct assignment, because the field is public. I prefer to act at the moment of writing: a private writeObject puts the same six fields under the same names and swaps only the list for an ArrayList copy. A private method does not enter the computed serialVersionUID and the field set stays the same, so previously stored cards should still load.

Take a three-player ArrayList and a card holding its subList(0, 2). Today writeObject on the stream throws NotSerializableException for the view; with the change the card is written and reads back with those two players. A card holding a LinkedList works today and comes back with a LinkedList; afterwards it comes back with an ArrayList of equal content. Copying always, rather than only when the list is not Serializable, also covers an unmodifiable wrapper around a view, which claims to be serializable and still fails.

Other visible effects are that an unmodifiable list comes back modifiable, and two cards sharing one list no longer share it once read back. A null list stays null. The elements must still be serializable, which I expect of PlayerScores but should check. A test should round-trip a subList card and a null-list card, compare all the scalar fields, and confirm that writing leaves the card's own list reference untouched. Any field added later has to be put in writeObject too.

@@ -7,7 +7,10 @@
 package com.caltazo.ssp.models.challenges.scores.D106;
 
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamScoreCard implements Serializable {
@@ -19,7 +22,8 @@
     public boolean winner;
     /**
      * The list reference is stored and returned as is, so changes made through it by any holder
-     * show up in this card. It is null after the no-argument constructor.
+     * show up in this card. It is null after the no-argument constructor. Serialization writes a
+     * copy of the list, see writeObject.
      */
     public List<PlayerScores> playerScores;
 
@@ -84,6 +88,22 @@
         this.winner = winner;
     }
 
+    /**
+     * Writes the same fields as default serialization, but the player list as a plain ArrayList,
+     * because the list held here may be a view that cannot be serialized. New fields must be added
+     * here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("teamGoals", teamGoals);
+        fields.put("teamId", teamId);
+        fields.put("name", name);
+        fields.put("icon", icon);
+        fields.put("winner", winner);
+        fields.put("playerScores", playerScores == null ? null : new ArrayList<PlayerScores>(playerScores));
+        out.writeFields();
+    }
+
     @Override
     public String toString() {
         // Prints the player list through the list's own toString, which prints each PlayerScores
